The refresh schedule in the ad controller does not really pause. After pauseSchedule, a request that fails, or a WebView load that fails, still posts the next request on the handler. If the view still passes requestAd's checks when that request fires, an ad is requested while the view is meant to be paused.

Calling pauseSchedule twice without a resume counts the same display time twice, which makes the refresh come early. The failure handling also changes the requesting flag from background threads.

Pausing should hold back every scheduled request until resume, and keep the countdown correct.

Pausing works only at one moment today. pauseSchedule removes the pending requestTask from the main-looper handler and adds the time since lastRequestTime to shownTime. After that the controller keeps no record that it is paused. scheduleRequest always calls postDelayed(requestTask, refreshInterval) when autoRefresh is set. Anything that schedules between a pause and the next resume therefore starts a live countdown again.

Two paths do exactly that. In onResponse, an error, unknown-type or null response ends with `requesting = false; scheduleRequest();`. onAdRefresh runs the same pair when the WebView fails to load.

Both run away from the main thread. onResponse runs on the request thread started by sendRequest. The comment on onAdRefresh says it may be called from the watcher thread.

So if the view is paused while a request is out and that request fails, requestTask is posted anyway. When it fires, requestAd sends a request if the view still looks visible, shown and focused. If it does not, requestAd only warns. Either way, the pause has not held back the retry.

The second weakness is inside pauseSchedule. It never checks whether a pause is already in force, and it does not move lastRequestTime. A second pause before any resume adds the whole time since the last start or resume a second time.

Take an ad that has shown for 12000 ms with refreshInterval at 20000. The first pause leaves shownTime at 12000. Suppose a second pause comes 3000 ms later. It adds another 15000, so shownTime becomes 27000. On resume, remainTime is 20000 minus 27000, which is -7000, so requestAd runs at once instead of after the 8000 ms the ad still had.

With the change, the second pause is ignored and logged. shownTime stays at 12000, and the resume posts requestTask after 8000 ms.

I want an explicit paused flag. pauseSchedule sets it and resumeSchedule clears it as its first step, so the posting that resumeSchedule does itself is never blocked.

scheduleRequest checks the flag. It still removes any pending requestTask first, which keeps at most one pending. While paused it posts nothing and logs that the next request waits for resume.

Apart from resumeSchedule, which clears the flag first, nothing else in the class posts requestTask, so a paused controller can no longer start a countdown. A second pauseSchedule returns early, before it touches shownTime.

The flag is only useful if everything that reads it runs on the main thread, where pause and resume run. So the two failure paths no longer clear requesting and call scheduleRequest on whatever thread they are on. They go through one private helper with a single Runnable built in the constructor, next to requestTask.

That Runnable clears requesting and calls scheduleRequest. The helper runs it directly when Looper.myLooper() is the main looper. Otherwise it posts it with handler.post.

In both cases it takes effect before the listener notification the caller sends next. Off the main thread, both the handler post and runOnUiThread enqueue on the main looper, and the earlier message runs first. On the main thread, the Runnable finishes before runOnUiThread runs the notifier inline.

This keeps the existing promise that the listener sees requesting already cleared. A listener that starts a new load from its failure callback can therefore still send.

I considered two alternatives. The first is to make the flags volatile and leave the paths where they are. That still lets a background failure read paused just before the main thread sets it and post a request past the pause. The second is to check paused inside requestAd. That would leave the stray task in the queue and still touch scheduling state from two threads. Confining the failure bookkeeping to the main thread removes the race instead of narrowing it.

One detail of pauseSchedule is reached more easily once requests in flight are taken seriously. sendRequest calls resetTimers, which sets lastRequestTime to 0. A pause that comes before any ad has started since then computes currentTimeMillis minus 0 today, so shownTime becomes roughly the epoch in milliseconds. The resume that follows then logs "Maybe there is no ad" and requests at once.

That immediate request looks intended, but the value behind it is not. When lastRequestTime is 0, the new pauseSchedule sets shownTime to refreshInterval instead. remainTime then comes out as 0, and resumeSchedule takes the same requestAd branch with a readable value in the log. When lastRequestTime is positive, the old accumulation stays as it is.

Now take a pause while a request is out, followed by a failed response. Today the retry is posted for 20000 ms even though the view is paused, and the resume later requests at once because shownTime is huge.

With the change, the Runnable clears requesting on the main thread, and scheduleRequest sees paused and posts nothing. On resume, shownTime equals refreshInterval, so requestAd runs at once and finds requesting already false. The result after resume is the same as today, but nothing fires during the pause.

A success during a pause behaves similarly. The ad view calls markAdStart and scheduleRequest on that path, probably on the UI thread. The countdown is zeroed, nothing is posted, and resumeSchedule later posts a full refreshInterval.

Some cases need checking. A resume with no pause before it finds paused already false and behaves as it does now. It does not reset shownTime, and with lastRequestTime positive the countdown picks up what is left.

If sendRequest is called directly while paused, the request still goes out; only the follow-up schedule waits for resume. autoRefresh set to false still skips all of scheduleRequest, so the flag changes nothing there.

Off the main thread, requesting is now cleared a moment later, when the main looper reaches the posted Runnable. Until then, a requestAd on the main thread gets the existing "DomobAdView is requesting" warning, which is harmless because the retry follows. resetTimers needs no change, because the Runnable can only be pending while requesting is still true, and sendRequest refuses to run then.

Several comments now describe the old order and have to be corrected. These are the class header, the comment on the onResponse failure tail and the comment in onAdRefresh. The comment inside pauseSchedule moves into the branch it now describes.

Tests should cover these cases. Two pauses and a resume should post requestTask after the remaining time only once. A failure delivered from a background thread while paused should leave nothing posted and requesting false. A following resume should then call requestAd at once. A failure outside a pause should still post after refreshInterval and reach the listener after requesting is cleared.

@@ -2,9 +2,10 @@
  * Drives the ad lifecycle for one ad view. sendRequest marks a request in flight and starts
  * AdRequestTask on a new thread, and that thread hands its parsed result to onResponse. A
  * successful ad response is rendered on the UI thread by RenderAdRunnable, and the WebView load
- * ends in onAdReady or onAdRefresh. Failures clear the requesting flag, schedule another try
- * through the main-looper handler and tell the listener on the UI thread. pauseSchedule and
- * resumeSchedule keep the refresh countdown across pauses by adding up shownTime.
+ * ends in onAdReady or onAdRefresh. Failures hand the clearing of the requesting flag and the
+ * next try to the main thread and then tell the listener on the UI thread. pauseSchedule and
+ * resumeSchedule keep the refresh countdown across pauses by adding up shownTime; while paused
+ * no request is posted, and resumeSchedule restarts the countdown.
  */
 package cn.domob.android.ssp;
 
@@ -43,6 +44,20 @@
 	 * second concurrent request.
 	 */
 	private boolean requesting;
+
+	/**
+	 * True from pauseSchedule until the next resumeSchedule. While it is set, scheduleRequest
+	 * posts nothing and a second pauseSchedule adds no time. It is only read and written on the
+	 * main thread; failures reach it through retryTask.
+	 */
+	private boolean paused;
+
+	/**
+	 * Clears the requesting flag and schedules the next try after a failed request or WebView
+	 * load. It always runs on the main thread, so it sees the same paused value as pauseSchedule
+	 * and resumeSchedule.
+	 */
+	private final Runnable retryTask;
 
 	public AdController(DomobAdView adView) {
 		AdUtil.logVerbose(this, "Init DomobAdController.");
@@ -57,7 +72,15 @@
 		shownTime = 0;
 		loadedOnce = false;
 		requesting = false;
+		paused = false;
 		lastRequestTime = 0;
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				requesting = false;
+				scheduleRequest();
+			}
+		};
 
 		this.adView = adView;
 		context = adView.getAdContext();
@@ -70,14 +93,35 @@
 	 */
 	protected final void scheduleRequest() {
 		if (autoRefresh) {
+			// Removing first keeps at most one pending requestTask, so repeated scheduling
+			// restarts the countdown instead of stacking requests.
+			handler.removeCallbacks(requestTask);
+			if (paused) {
+				// Nothing is posted while paused; resumeSchedule starts the countdown again
+				// when the ad view comes back.
+				AdUtil.logDebug(this,
+						"Schedule is paused. The next request waits for resume.");
+				return;
+			}
 			AdUtil.logDebug(
 					this,
 					"Start schedule new request. Refresh interval is "
 							+ refreshInterval);
-			// Removing first keeps at most one pending requestTask, so repeated scheduling
-			// restarts the countdown instead of stacking requests.
-			handler.removeCallbacks(requestTask);
 			handler.postDelayed(requestTask, refreshInterval);
+		}
+	}
+
+	/**
+	 * Failure path shared by onResponse and onAdRefresh. Both may run off the main thread, so
+	 * retryTask is posted to the main-looper handler unless the caller is already on the main
+	 * thread, where it runs at once. Either way it takes effect before the listener
+	 * notification that the caller sends next.
+	 */
+	private void retryAfterFailure() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			retryTask.run();
+		} else {
+			handler.post(retryTask);
 		}
 	}
 
@@ -171,10 +215,10 @@
 		}
 
 		// Reached for error, unknown-type and null responses. The flag is cleared before
-		// scheduling so that the next timed requestAd can send.
+		// scheduling so that the next timed requestAd can send; both happen on the main thread,
+		// so a pause that came in while the request was out holds the retry back.
 		AdUtil.logDebug(this, "Failed to get ad response.");
-		requesting = false;
-		scheduleRequest();
+		retryAfterFailure();
 		((Activity) context).runOnUiThread(new AdViewNotifyRunnable(this));
 	}
 
@@ -193,17 +237,31 @@
 	}
 
 	protected final void pauseSchedule() {
+		if (paused) {
+			// A second pause before a resume would add the same shown time twice.
+			AdUtil.logVerbose(this, "Schedule is already paused.");
+			return;
+		}
+		paused = true;
 		if (autoRefresh) {
 			handler.removeCallbacks(requestTask);
-			// Adds the time since the last start or resume; for example, 12000 ms shown before
-			// pausing leaves shownTime at 12000.
-			shownTime += (System.currentTimeMillis() - lastRequestTime);
+			if (lastRequestTime > 0) {
+				// Adds the time since the last start or resume; for example, 12000 ms shown
+				// before pausing leaves shownTime at 12000.
+				shownTime += (System.currentTimeMillis() - lastRequestTime);
+			} else {
+				// resetTimers ran and no ad has started since, so no countdown is running; a
+				// full interval makes resumeSchedule request at once.
+				shownTime = refreshInterval;
+			}
 			AdUtil.logVerbose(this, "Pause schedule and the ad has shown "
 					+ shownTime + "ms");
 		}
 	}
 
 	protected final void resumeSchedule() {
+		// Lifts the pause first, so that scheduleRequest posts again from here on.
+		paused = false;
 		// Restarting the clock here makes the next pause count only the time after this resume.
 		lastRequestTime = System.currentTimeMillis();
 		if (autoRefresh) {
@@ -325,10 +383,9 @@
 	public final void onAdRefresh() {
 		AdUtil.logError(this, "Failed to load WebView.");
 		// Called by the WebView loader on a load error or timeout, possibly from the watcher
-		// thread; it clears the flag, schedules a retry and notifies the listener on the UI
-		// thread.
-		requesting = false;
-		scheduleRequest();
+		// thread; the flag is cleared and a retry scheduled on the main thread, then the
+		// listener is notified on the UI thread.
+		retryAfterFailure();
 		((Activity) context).runOnUiThread(new WebViewFailedRunnable(this));
 	}
 
